When the app applies a channel, nothing records which channel arrived, which code prefix was picked, or what the request codes became. An unknown channel is silently treated as the smart home one, and applying a second channel with another prefix silently changes codes that callers may already have read. Wrong content on a page is therefore hard to trace to its cause. Log the channel and its prefix on every call, warn about an unrecognised channel and about a changed prefix, and make all code values available at a detailed log level. The codes themselves must stay as they are.

The class turns a channel name into a two-digit prefix and writes that prefix into a set of public static strings. Today it does so without a trace. initApiChannel compares the channel with startsWith, calls initApiCode with one of the prefixes and returns. If a page requests the wrong module, the only evidence is the number in the request, and nothing connects that number to the channel string that produced it.

The weakest spot is the last else branch. It calls initApiCode(SMART_HOME_CODE), the same call the first branch makes for a channel that really starts with the smart home name. A misspelt or newly introduced channel therefore ends up in exactly the same state as a correct one. The fallback is deliberate, since the comment above the checks describes it, so I keep it and make it audible with a warning that quotes the channel it received.

The second weakness is time. The codes are mutable, so initApiChannel can run twice with channels that lead to different prefixes, and the later call wins. Some callers hold on to what they read first: StoreUrlConfig builds static final paths from HOME_BANNER, HOME_SUPER and HOME_SERVICE, so those paths keep whatever prefix was in force when that class was initialised, while code that reads the fields at request time gets the new one. A mix of two prefixes in one session is confusing, and it deserves a warning at the moment it becomes possible.

To notice that, the class has to remember the prefix it applied last. I add a private static appliedPrefix that is null until the first run. At the start of initApiCode I compare it with the incoming prefix and warn only if it is set and different. Parsing the old prefix out of HOME_BANNER would avoid the extra field, but its initial value already begins with 80, so it could not tell an untouched class from one where the smart home prefix has been applied. The first themestore call would then look like a change of prefix when it is the normal start.

For the logger I use java.util.logging. It comes with the language, it needs no context object, and it works the same in a plain JVM test as in the app. The file imports nothing at present, so two imports are all it takes. I choose the levels by how often someone needs the message: a warning for the unknown channel and for the changed prefix, info for the one-line summary of each call, and fine for the complete list of codes. The fine level is usually switched off, so logCodes checks isLoggable first and builds no long string for nothing.

The list is written twice, before and after the rewrite, because the move is what matters when someone compares a request with the expected module. It also includes HOME_AD, HOME_PRODUCT and SDK_HOME_THEME, which initApiCode leaves alone, under their own heading. Otherwise a reader who sees 114 next to six-digit codes could take it for a missed assignment. I considered logging inside every assignment instead, but that would bury the simple format lines under repeated names.

Take "themestore_cn" on a fresh start. Under the present lines it selects 82, HOME_BANNER becomes 820011 and SDK_NEW_RECOMMEND goes from 111 to 820091, all in silence. Under the new lines the values are identical, and an info message says that channel "themestore_cn" uses code prefix 82. With fine enabled, the list before shows 111 and the list after shows 820091. No warning appears, because appliedPrefix is still null when the comparison runs.

Now take "web", which matches none of the names. Today it gets prefix 80 and looks exactly like "smarthome". With the change it still gets 80, but a warning states that the channel is not known, followed by the same info line every call produces. If that call comes after "themestore_cn", there is a second warning that the prefix changes from 82 to 80. Matching is case sensitive, so "Themestore_cn" also takes the fallback, and the quoted name makes that slip easy to spot. The quotes help with an empty channel too, which would otherwise leave a gap in the sentence.

A null channel throws NullPointerException at the first startsWith, and it still does, since every message is written after the checks have begun. Applying the same prefix again, for instance through two smart home variants, gives no warning because no code changes. There is one limit I accept: a path frozen before the very first call is not detected, because reads of public fields leave nothing to observe. The time of the info line at least shows when the codes were set, which can be compared with the first request.

A test should attach a handler to the logger and pin the warning for "web", its absence for "themestore_cn", and the changed-prefix warning when two prefixes follow each other. It should also check that HOME_BANNER is 820011 and 800011 in the respective cases, so that logging is shown not to touch the results. As appliedPrefix is static and survives between tests in one JVM, such tests must first apply a known channel and only then start recording; otherwise their outcome depends on the order in which they run.

@@ -4,10 +4,18 @@
  * four-digit suffix. Until initApiChannel runs, the fields keep their initial values, some of
  * which are short codes such as "101". HOME_AD, HOME_PRODUCT and SDK_HOME_THEME are never
  * rewritten, so they keep their initial values after any channel is applied.
+ *
+ * Every initApiChannel call logs the channel and the prefix it leads to. Unknown channels and a
+ * change from one prefix to another are logged as warnings, and all code values at level FINE.
  */
 package com.heytap.store.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CodeConstants {
+    private static final Logger LOGGER = Logger.getLogger(CodeConstants.class.getName());
+
     private static final String SMART_HOME_CHANNEL = "smarthome";
     private static final String SMART_HOME_CODE = "80";
     private static final String OHOME_CHANNEL = "ohome";
@@ -41,10 +49,14 @@
 
     public static String SDK_HOME_THEME = "114";
 
+    // Prefix applied by the last initApiCode run, or null while the initial values are in place.
+    private static String appliedPrefix;
+
     public static void initApiChannel(String channel) {
         // Matching is by prefix, and the equals checks are already covered by startsWith. A null
         // channel throws NullPointerException. A channel that matches no constant falls back to
-        // SMART_HOME_CODE.
+        // SMART_HOME_CODE, and a warning is logged because the codes alone do not show the
+        // difference from a real smart home channel.
         if (channel.startsWith(SMART_HOME_CHANNEL) || channel.startsWith(OHOME_CHANNEL) || channel.equals(OHOME_CHANNEL) || channel.equals(SMART_HOME_CHANNEL)) {
             initApiCode(SMART_HOME_CODE);
         } else if (channel.startsWith(OPPO_PLUS_CHANNEL) || channel.equals(OPPO_PLUS_CHANNEL)) {
@@ -55,11 +67,20 @@
             // Example: "themestore_cn" selects "82", so HOME_BANNER becomes "820011".
             initApiCode(THEME_STORE_CODE);
         } else {
+            LOGGER.warning("Channel \"" + channel + "\" is not known, using code prefix " + SMART_HOME_CODE);
             initApiCode(SMART_HOME_CODE);
         }
+        LOGGER.info("Channel \"" + channel + "\" uses code prefix " + appliedPrefix);
     }
 
     private static void initApiCode(String prefixCode) {
+        // Callers may have copied codes already, and those copies do not follow a new prefix.
+        if (appliedPrefix != null && !appliedPrefix.equals(prefixCode)) {
+            LOGGER.warning("Code prefix changes from " + appliedPrefix + " to " + prefixCode
+                    + ", codes read earlier keep the old prefix");
+        }
+        logCodes("before");
+
         // %s inserts the prefix unchanged, so with "80" this gives "800011", the same value as the
         // initial one.
         HOME_BANNER = String.format("%s0011", prefixCode);
@@ -88,6 +109,38 @@
 
         // Search switch is rewritten last but shares the 0070 range, as 0075.
         SDK_SEARCH_SWITCH = String.format("%s0075", prefixCode);
+
+        appliedPrefix = prefixCode;
+        logCodes("after");
+    }
+
+    private static void logCodes(String stage) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Codes " + stage + " applying the prefix:"
+                + " HOME_BANNER=" + HOME_BANNER
+                + ", HOME_SERVICE=" + HOME_SERVICE
+                + ", HOME_SUPER=" + HOME_SUPER
+                + ", HOME_SUPER_COLOR=" + HOME_SUPER_COLOR
+                + ", HOME_NAVIGATION=" + HOME_NAVIGATION
+                + ", HOME_TOP_MENU=" + HOME_TOP_MENU
+                + ", HOME_CART_LINK=" + HOME_CART_LINK
+                + ", HOME_SUPER_BG=" + HOME_SUPER_BG
+                + ", CATEGORY_FIRST_LEVEL=" + CATEGORY_FIRST_LEVEL
+                + ", CATEGORY_PHONE=" + CATEGORY_PHONE
+                + ", CATEGORY_PARTS=" + CATEGORY_PARTS
+                + ", SDK_HOT_WORD=" + SDK_HOT_WORD
+                + ", SDK_SEARCH_KEYWORD=" + SDK_SEARCH_KEYWORD
+                + ", SDK_SEARCH_SWITCH=" + SDK_SEARCH_SWITCH
+                + ", SDK_PAY_SUCCESS_AD=" + SDK_PAY_SUCCESS_AD
+                + ", SDK_PAY_DIALOG_LINK=" + SDK_PAY_DIALOG_LINK
+                + ", SDK_ORDER_LINK=" + SDK_ORDER_LINK
+                + ", SDK_MODEL_RECOMMEND=" + SDK_MODEL_RECOMMEND
+                + ", SDK_NEW_RECOMMEND=" + SDK_NEW_RECOMMEND
+                + "; never rewritten: HOME_AD=" + HOME_AD
+                + ", HOME_PRODUCT=" + HOME_PRODUCT
+                + ", SDK_HOME_THEME=" + SDK_HOME_THEME);
     }
 
 
